The error banner only responds when the user hits its small button on the right. A tap on the message, the icon or the empty space around them does nothing, although the whole coloured strip reads as one thing to press. Screens that show the banner should be able to opt in to having a tap anywhere on it count the same as a tap on the button, with the same listener and the same banner data. It should be off unless asked for, and a banner with nothing to report should not swallow taps.

Today setInteraction puts a click listener on rightButton and nowhere else. The listener it receives is captured by that one lambda and not kept, so no other part of the view can reach it. A tap that lands on the message or on the padding therefore finds no handler from this class. For a strip whose only purpose is to get the user to act, that is a small target, and a screen that wants a larger one has to attach its own listener to the banner and look up the data itself.

What I want is an option on the view, not a new default. The chat screens already call setInteraction with a single listener, and some hosts may place the banner above content where a tap on the strip is expected to do nothing. So I add a Boolean property, isWholeBannerClickable, which starts as false. The signature of setInteraction stays as it is, and so does BannerClickListener, so ErrorBannerListener and ErrorBannerActionHandler need no change.

I considered a second parameter on setInteraction with a default value. It would work, but it ties the choice to the moment the listener is handed over, and a screen that wants to switch the behaviour later would have to pass the listener again. A property can be flipped at any time. It also suits the way this view is used already, where setData and setInteraction may come in either order.

To support that, the view has to remember the listener, so setInteraction now stores it in bannerClickListener. Both click paths go through one small function, reportBannerClick, which reads bannerData when the click happens and passes it on only if it is not null. That is the rule the button follows now, and sharing it means the two paths cannot drift apart. The button still reports to the most recently supplied listener, as it does today when setInteraction is called twice.

The more delicate part is when the banner itself should be clickable. A clickable Android view consumes the touch even if its listener then does nothing. If I simply attached a listener whenever the option is on, a banner without data would eat taps and be presented to accessibility services as something to press, with no result. So updateBannerClick attaches the listener only when the option is on, a listener is known and bannerData is set. Any of those three can change last, which is why the property setter, setData and setInteraction all have to trigger it.

Taking the click away again has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the banner swallowing touches. I set isClickable to false after clearing it, in that order, and leave a comment, because the line looks redundant otherwise.

I also want the option to be invisible to anyone who does not use it. A host could have put its own click listener on the banner, and an unconditional refresh from setData would wipe it. Hence setData and setInteraction call updateBannerClick only while the option is on, and the property setter returns early when the value does not change, so assigning false to a banner that never had it on touches nothing. While the option is on, the banner's own click listener belongs to it, and I say so next to the property.

Take a banner with data D and listener L. At present a tap on the button calls L.onBannerClicked(D), and a tap on the message reaches no listener of this class. With the option left at false, both results are the same as before. With it set to true, the tap on the message falls through to the banner and also gives L.onBannerClicked(D). If setData(null) follows, the banner stops being clickable and nothing is reported; a later setData with E makes it clickable again, and the next tap delivers E, not D.

A tap on the button does not report twice, since the button consumes its own touch and the parent never sees a click. Links inside the message are less certain: if the text view handles them, it probably keeps those touches for itself, which is the behaviour I would want, but it is worth checking on a device with a linked message.

A test should pin down that with the option off, performClick on the banner reports nothing and the button still works. With it on, performClick should deliver the current data once, whichever of setData, setInteraction and the property comes last. It should also check that isClickable is false after setData(null) and after the option is switched off, and that a listener set from outside survives setData while the option is off. The header comment claims that only the right button is wired, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows a horizontal error banner made of a left icon, a text and a right button, inflated once
  * and then filled by setData. setData keeps the latest ErrorStateBannerData in bannerData, binds
  * the three children with white text and icon colors, and paints the background from the data or a
- * red fallback. setInteraction wires only the right button, and its click reads bannerData at
- * click time, so the two setters can be called in either order.
+ * red fallback. setInteraction wires the right button and, while isWholeBannerClickable is on, the
+ * banner itself. Both clicks read bannerData at click time, and the banner's own click is updated
+ * by each setter, so the two setters and the option can be used in any order.
  */
 package com.zomato.chatsdk.views
 
@@ -37,6 +38,19 @@
     private val leftIconView: ZIconFontTextView?
     private val rightButton: ZButton?
     internal var bannerData: ErrorStateBannerData? = null
+    private var bannerClickListener: BannerClickListener? = null
+
+    // When true, a tap anywhere on the banner reports to the listener given to setInteraction, just
+    // like a tap on the right button. It is off by default and can be changed at any time. While it
+    // is on, the banner's own click listener belongs to this option and replaces any other one set
+    // on the view.
+    var isWholeBannerClickable: Boolean = false
+        set(value) {
+            // Leaving the option off must not touch a click listener that was set from outside.
+            if (field == value) return
+            field = value
+            updateBannerClick()
+        }
 
     init {
         // The layout is inflated into this view itself, so the lookups below find this banner's
@@ -53,6 +67,27 @@
         val horizontal = R.dimen.sushi_spacing_base
         val vertical = R.dimen.sushi_spacing_macro
         ViewUtils2.setPaddingRes(this, horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun updateBannerClick() {
+        // Without a listener or data a tap has nothing to report, so the banner stays unclickable
+        // and lets the touch pass.
+        if (isWholeBannerClickable && bannerClickListener != null && bannerData != null) {
+            setOnClickListener { reportBannerClick() }
+        } else {
+            // Setting a listener, even a null one, makes the view clickable, so the flag has to be
+            // cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun reportBannerClick() {
+        // Clicks before any setData, or after setData(null), reach no listener because bannerData
+        // is null, so the listener is never handed null despite its nullable parameter.
+        bannerData?.let { data ->
+            bannerClickListener?.onBannerClicked(data)
+        }
     }
 
     private fun setBannerText(data: TextData?) {
@@ -99,6 +134,9 @@
 
     fun setData(data: ErrorStateBannerData?) {
         bannerData = data
+        if (isWholeBannerClickable) {
+            updateBannerClick()
+        }
 
         setLeftIcon(data?.leftIconData)
         setBannerText(data?.bannerText)
@@ -112,13 +150,10 @@
     }
 
     fun setInteraction(interaction: BannerClickListener) {
-        rightButton?.setOnClickListener {
-            // Clicks before any setData, or after setData(null), reach no listener because
-            // bannerData is null, so the listener is never handed null despite its nullable
-            // parameter.
-            bannerData?.let { data ->
-                interaction.onBannerClicked(data)
-            }
+        bannerClickListener = interaction
+        rightButton?.setOnClickListener { reportBannerClick() }
+        if (isWholeBannerClickable) {
+            updateBannerClick()
         }
     }
 
